The PTT message check repeats itself in three ways. Reading the "size" parameter from an attachment's disposition is written out twice. Cutting a verification code out of the body text follows the same index-and-substring pattern three times, once each for "from:", "code2:" and "code:". The "value,subject,size" hash is built by hand twice. This makes the verification rules hard to read and easy to let drift apart. The logic should be stated once, and every message should be accepted or rejected exactly as it is today, with the same codes and the same exceptions.

`isValidPttMessage` decides whether an incoming message is a push-to-talk message. It needs a named audio attachment with a non-zero size and a plain text body carrying a verification code, and the code must match a SHA hash computed locally. Three pieces of that logic appear more than once.

The first is the size lookup. `isValidPttMessage` unfolds the attachment's disposition and passes `getHeaderParameter(disposition, "size")` to `Integer.parseInt`. `findFirstAttachment` does the same thing for every named part, but there it keeps the result in a local `size` that nothing reads. It is only there so a missing or non-numeric size throws. I will move the lookup into one private helper that takes a `Part` and returns the int. `isValidPttMessage` keeps the value. `findFirstAttachment` calls the helper only for its side effect, with a short comment saying so. Its javadoc, which says a named part without a numeric size throws, stays true.

The second is code extraction. Each label goes through the same steps: check that the label was found, check that an '=' follows it, then take the substring from just after the label up to and including that '='. One helper that takes the body, the label's index and the label does this and returns null when the index is negative or no '=' follows. The subtle part is the `iStart` bookkeeping, which I must keep exactly. After "from:" is parsed, the "code2:" search starts at the '=' that ended fromCode. I recompute that position with `body.indexOf('=', iStart)`. That gives the same index as the old `iEnd`, because the char and the one-character string search match the same position. If "from:" is found but has no '=', the old code leaves `iStart` at the "from:" position and never looks for "code2:". The new code does the same, because the search runs only when fromCode is non-null. The reset of a negative `iStart` to 0 and the "code:" search from `iStart` stay as they are, so the existing comment about restarting from the beginning is still accurate. The old code reassigned `iStart` when it searched for "code:", but nothing read it afterwards, so passing the index straight to the helper changes nothing.

The third is the hash. The code2 check appends fromCode, ",", the subject, ",", and the size, then calls `EncodingUtils.shaEncode`. The code check does the same with `Address.toString(arrFrom)` first. A helper `calculateCode(prefix, subject, size)` covers both. The prefix is a String parameter, so a null fromCode is still appended as "null", as `StringBuilder` does now. `message.getSubject()` stays in the caller because it can throw `MessagingException`. Evaluation order changes only in that fromCode is no longer appended before `getSubject` runs, and nothing can observe that.

I considered one larger helper that returns all three codes together, but the codes depend on each other through `iStart`. Bundling them would hide the restart rule that the comments explain. Small helpers keep that control flow visible in the method while removing the repeated mechanics.

Example one: the body "from:abc= code2:xyz=". "from:" is at 0 and its '=' is at 8, so fromCode is substring(5, 9), "abc=". "code2:" is found from index 8 at position 10, its '=' is at 19, and code2 is substring(16, 20), "xyz=". The hash input is "abc=," plus the subject plus "," plus the size. This is identical before and after the change.

Example two: the body "code:q=". "from:" is missing, so `iStart` is -1 and is reset to 0. "code:" is at 0, so code is substring(5, 7), "q=", and the hash is built from the sender list. This is also unchanged.

Edge cases to pin down in a test: "from:" with no '=' (only "code:" is searched, starting at "from:"), "code2:" present but without a trailing '=' (fall back to "code:" starting at the "code2:" position), and a named part whose disposition has no size (still `NumberFormatException`). A test should assert the extracted values and the accept or reject outcome for each. Because `findFirstAttachment` still casts to `LocalAttachmentBodyPart`, those tests need local-store parts. The public signatures and the `EncodingUtils` import stay as they are, so callers are unaffected.

@@ -34,10 +34,9 @@
 	        	if (attachmentName == null) {
 	        		Log.d(LOG_TAG, "received msg attachment has no name");
 	        	} else {
-	    	        String disposition = MimeUtility.unfoldAndDecode(attachment.getDisposition());
 	    	        // The size parameter must be present and numeric, or parseInt throws
 	    	        // NumberFormatException.
-	    	        int size = Integer.parseInt(MimeUtility.getHeaderParameter(disposition, "size"));
+	    	        int size = getAttachmentSize(attachment);
 	        		if (size == 0) {
 	            		Log.d(LOG_TAG, "received msg has zero size attachment");
 	        		} else {
@@ -49,18 +48,12 @@
 	        				String body = MimeUtility.getTextFromPart(partBody);
 	        				String fromCode = null, code = null, code2 = null;
 	        				int iStart = body.indexOf("from:");
-	        				if (iStart >= 0 && body.indexOf("=", iStart) >= 0) {
-	        					int iEnd = body.indexOf("=", iStart);
-	        					// The substring ends at iEnd+1, so each code keeps its trailing
-	        					// '='. For example, "from:abc= code2:xyz=" gives fromCode "abc="
-	        					// and code2 "xyz=".
-	        					fromCode = body.substring(iStart+"from:".length(), iEnd+1);
-
-	        					iStart = body.indexOf("code2:", iEnd);
-	        					if (iStart >= 0 && body.indexOf("=", iStart) >= 0) {
-	        						iEnd = body.indexOf("=", iStart);
-	        						code2 = body.substring(iStart+"code2:".length(), iEnd+1);
-	        					}
+	        				// Each code keeps its trailing '='. For example,
+	        				// "from:abc= code2:xyz=" gives fromCode "abc=" and code2 "xyz=".
+	        				fromCode = extractCode(body, iStart, "from:");
+	        				if (fromCode != null) {
+	        					iStart = body.indexOf("code2:", body.indexOf('=', iStart));
+	        					code2 = extractCode(body, iStart, "code2:");
 	        				}
 	        				// iStart is -1 when either "from:" or "code2:" was not found, so the
 	        				// "code:" search restarts from the beginning.
@@ -68,11 +61,7 @@
 	        					iStart = 0;	// start from beginning of string
 	        				}
 	        				if (code2 == null) {
-	        					iStart = body.indexOf("code:", iStart);
-	        					if (iStart >= 0 && body.indexOf('=', iStart) >= 0) {
-	        						int iEnd = body.indexOf('=', iStart);
-	        						code = body.substring(iStart+"code:".length(), iEnd+1);
-	        					}
+	        					code = extractCode(body, body.indexOf("code:", iStart), "code:");
 	        				}
 	        				if (code2 == null && code == null) {
 	        					Log.d(LOG_TAG, "no code in message");
@@ -81,13 +70,9 @@
 	        					
 	        					if (code2 != null) {
 		        					// code2 is a hash of from code,subject,size
-		        					StringBuilder buf = new StringBuilder();
 		        					// Hash input is "fromCode,subject,size", for example
 		        					// "abc=,Hello,1234".
-		        					buf.append(fromCode);
-		        					buf.append(",").append(message.getSubject());
-		        					buf.append(",").append(size);
-		        					String code2_calculated = EncodingUtils.shaEncode(buf.toString());
+		        					String code2_calculated = calculateCode(fromCode, message.getSubject(), size);
 		        					
 		        					if (!code2_calculated.equals(code2)) {
 		        						Log.d(LOG_TAG, "received msg code2 mismatch");
@@ -98,11 +83,7 @@
 	        					Address[] arrFrom = message.getFrom();
 	        					// code is a hash of from address,subject,size
 	    						if (code2 == null) {
-		        					StringBuilder buf = new StringBuilder();
-		        					buf.append(Address.toString(arrFrom));
-		        					buf.append(",").append(message.getSubject());
-		        					buf.append(",").append(size);
-		        					String codeCalculated = EncodingUtils.shaEncode(buf.toString());
+		        					String codeCalculated = calculateCode(Address.toString(arrFrom), message.getSubject(), size);
 		        					
 		        					if (!codeCalculated.equals(code)) {
 		        						Log.d(LOG_TAG, "received msg code mismatch");
@@ -142,8 +123,8 @@
 		String name = MimeUtility.getHeaderParameter(
 				MimeUtility.unfoldAndDecode(contentType), "name");
 		if (name != null) {
-	        String disposition = MimeUtility.unfoldAndDecode(part.getDisposition());
-	        int size = Integer.parseInt(MimeUtility.getHeaderParameter(disposition, "size"));
+	        // validates that the size parameter is present and numeric
+	        getAttachmentSize(part);
 
 	        output = (LocalAttachmentBodyPart)part;
 		} else {
@@ -160,5 +141,40 @@
 			}
 		}		
 		return output;
-	}    
+	}
+
+	/**
+	 * Returns the size parameter of the part's disposition. Throws NumberFormatException if the
+	 * parameter is missing or not numeric.
+	 */
+	private static int getAttachmentSize(Part part) throws MessagingException {
+		String disposition = MimeUtility.unfoldAndDecode(part.getDisposition());
+		return Integer.parseInt(MimeUtility.getHeaderParameter(disposition, "size"));
+	}
+
+	/**
+	 * Returns the text after the label at labelStart up to and including the next '=', or null
+	 * if labelStart is negative or no '=' follows it.
+	 */
+	private static String extractCode(String body, int labelStart, String label) {
+		if (labelStart < 0) {
+			return null;
+		}
+		int iEnd = body.indexOf('=', labelStart);
+		if (iEnd < 0) {
+			return null;
+		}
+		return body.substring(labelStart+label.length(), iEnd+1);
+	}
+
+	/**
+	 * Hashes "prefix,subject,size" into a verification code.
+	 */
+	private static String calculateCode(String prefix, String subject, int size) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(prefix);
+		buf.append(",").append(subject);
+		buf.append(",").append(size);
+		return EncodingUtils.shaEncode(buf.toString());
+	}
 }
